During a memorize session, the back button only reaches the card just before the current one, because a second tap returns to the current card. Someone who wants to check a formula from three cards ago has no way to get there.

Each tap on the back button should go one card further back, up to the first card loaded in the session. On that first card, the same button should return to the card waiting for a rating. The next button should move forward one card at a time. Earlier cards must stay view-only, and rating must continue from the right card afterwards.

The limit comes from `onPrevClick`. It flips `showingLast` on every tap: one direction decrements `currentIndex`, the other increments it again. With the current card at index 4, the first tap shows index 3 and the second tap shows index 4. No sequence of taps on that button reaches index 2, however many cards the user has already been through.

The cards themselves are available. The comment in the `memorizeLive` observer says that `formulaList` keeps the earlier batches, and the observer computes the start of a new batch by subtracting the batch size from the size of the whole list. Looking further back is therefore a matter of index bookkeeping, and no extra request to the view model is needed.

The bookkeeping falls short because `currentIndex` has two jobs. It is the card on screen, and it is also the position from which the session advances when a rating reply arrives. A flag is enough to tell the two apart while they differ by at most one. Once the distance can be larger, the session position needs a field of its own, so I keep it in `newestIndex` and leave `currentIndex` to mean only the card on screen.

With two indices, `showingLast` follows from comparing them. I put that in one function, `showFormulaAt`, which sets `currentIndex`, recomputes `showingLast`, picks the icon for `lastOrNext` and then calls `showCurrentFormula`. Both click handlers and both observers go through it, so the flag, the index and the icon cannot drift apart. I considered adding a step counter beside the toggle, but every path would then have to adjust and reset that counter, which is the same fragility in another form.

The button needs a meaning on the first card, where nothing earlier exists. The present code already has a next icon for the return trip, so I use it there: at index 0, while the user is looking back, `lastOrNext` shows `maths_memorize_next` and a tap jumps to `newestIndex`. This also keeps today's behaviour when only one earlier card exists, since index 1 goes to 0 and then back to 1. Anywhere else the icon stays `maths_memorize_last`, because the next tap does go back.

With the newest card at index 4, three taps under the present lines show 3, 4 and 3. Under the new lines they show 3, 2 and 1, a fourth tap shows 0, and a fifth returns to 4. From index 2, `btnNext` shows 3 and then 4, and `showingLast` becomes true only on reaching 4. Today `onNextClick` sets the flag to true unconditionally, which would be wrong at index 3, because the rating controls belong to the newest card alone.

The reply to a rating has to advance `newestIndex` instead of whatever is on screen. Suppose the user rates index 4 and manages to step back to 3 before the reply arrives. Today `currentIndex++` lands on 4, the card just rated. With the new lines the session moves to 5, provided the batch has such a card. Probably the loading dialog makes this hard to trigger, but the deeper the user can go back, the more it matters that the two positions are independent.

The end of a batch needs the same care. Today, after the last card of a five-card list is rated, `currentIndex` becomes 5, which is outside the list until the next batch arrives. I compare `newestIndex + 1` with the list size and increment only when a card exists at that position. While the load is pending, `newestIndex` stays at 4, so stepping back and forward in that window remains inside the list. When the batch arrives, the `memorizeLive` observer sets `newestIndex` to the first card of that batch and shows it, which also ends any look-back.

`onPrevClick` also sets the visibility of `btnNext` and `statusView` by hand before calling `showCurrentFormula`. `onNextClick` touches neither view and relies on `showCurrentFormula` to swap them, so I drop the duplicate assignments. One thing still has to be checked: whether a plan can finish in the middle of a batch. If it can, an unrated card could turn up among the earlier ones after a new group starts. It would be view-only there, and the present single step back could already reach it.

A test should pin down the sequence 4, 3, 2, 1, 0, 4 on the back button and single steps on `btnNext`, with rating possible only at index 4. It should also cover returning from index 0 and then rating, where the reply has to lead to index 5, and crossing from the first card of a second batch into the first batch. The `zsb_prev_click` event is still reported once per tap, so its count will probably rise as users go further back.

@@ -5,7 +5,7 @@
  * batch once the list runs out, or loads the finish report when the plan is done. The activity
  * switches its content view between the card layout and a finish layout as these results arrive.
  * currentIndex, showingLast and reported together decide which card is shown and which controls
- * are visible. The user can step back one card to look at it again and then return.
+ * are visible. The user can step back through the earlier cards and return to the newest one.
  */
 package com.rentavan.android.maths.memorize
 
@@ -64,10 +64,16 @@
     var reported = false
 
     /**
-     * True while the newest card is shown; false while the user is looking back at the previous
+     * True while the newest card is shown; false while the user is looking back at an earlier
      * card, which hides the rating buttons and shows the next button.
      */
     var showingLast = true
+
+    /**
+     * Index of the card the session has reached; currentIndex is lower than this while the user is
+     * looking back.
+     */
+    private var newestIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +123,8 @@
             binding.maxNum.text = it.reportStatus?.allCount.toString()
             binding.thisNum.text = it.reportStatus?.memorizeCount.toString()
             // formulaList keeps the earlier batches, so the new batch starts after them.
-            currentIndex = viewModel.formulaList.size - (it.formulas?.size ?: 0)
-            showCurrentFormula()
+            newestIndex = viewModel.formulaList.size - (it.formulas?.size ?: 0)
+            showFormulaAt(newestIndex)
         })
 
         // Handles the reply to a rating; reported stays true from then on, which lets the back
@@ -130,11 +136,11 @@
             if (it.planDone) {
                 viewModel.loadFinishReport()
             } else {
-                currentIndex++
-                if (currentIndex == viewModel.formulaList.size) {
+                if (newestIndex + 1 == viewModel.formulaList.size) {
                     viewModel.loadMemorize()
                 } else {
-                    showCurrentFormula()
+                    newestIndex++
+                    showFormulaAt(newestIndex)
                 }
             }
         })
@@ -261,13 +267,26 @@
     }
 
     /**
-     * Returns from the previous card to the current one, undoing the decrement made by
-     * onPrevClick.
+     * Steps one card forward from an earlier card, until the newest card is reached.
      */
     private fun onNextClick(view: View) {
-        showingLast = true
-        binding.lastOrNext.setImageResource(R.drawable.maths_memorize_last)
-        currentIndex++
+        showFormulaAt(currentIndex + 1)
+    }
+
+    /**
+     * Moves to the card at index. Only the newest card can be rated, so showingLast follows from
+     * the index. The first card has nothing before it, so there the lastOrNext button shows the
+     * next icon and leads back to the newest card.
+     */
+    private fun showFormulaAt(index: Int) {
+        currentIndex = index
+        showingLast = index == newestIndex
+        val icon = if (showingLast || index > 0) {
+            R.drawable.maths_memorize_last
+        } else {
+            R.drawable.maths_memorize_next
+        }
+        binding.lastOrNext.setImageResource(icon)
         showCurrentFormula()
     }
 
@@ -284,24 +303,15 @@
     }
 
     /**
-     * Toggles between the current and the previous card, for example index 4 goes to 3 on the
-     * first tap and back to 4 on the second; the button only shows once a rating has been
-     * reported.
+     * Steps one card back on each tap, for example index 4 goes to 3 and then to 2; on the first
+     * card it returns to the newest one. The button only shows once a rating has been reported.
      */
     private fun onPrevClick(view: View) {
-        showingLast = !showingLast
-        if (showingLast) {
-            binding.lastOrNext.setImageResource(R.drawable.maths_memorize_last)
-            binding.btnNext.visibility = View.GONE
-            binding.statusView.visibility = View.VISIBLE
-            currentIndex++
+        if (currentIndex > 0) {
+            showFormulaAt(currentIndex - 1)
         } else {
-            binding.lastOrNext.setImageResource(R.drawable.maths_memorize_next)
-            binding.btnNext.visibility = View.VISIBLE
-            binding.statusView.visibility = View.GONE
-            currentIndex--
-        }
-        showCurrentFormula()
+            showFormulaAt(newestIndex)
+        }
         TrackEventBuilder.obtain().reportEvent("zsb_prev_click")
     }
 
